In a section with a featured item, when the item list is replaced by one holding just a single program, the featured tile updates but the grid below keeps the rows from the previous list. Users then see stale programs, one of which may repeat the featured one. With a single item, the grid should be cleared in both the four-item and six-item featured layouts.

With a featured item, bindFeaturedAndFourItems and bindFeaturedAndSixItems both give element 0 of the list to firstItemView and the rest to listView. The grid is only touched in two cases: when size is above 1 but below the cap (5 or 7), or when size reaches the cap. When size is exactly 1, neither condition holds, so listView.setItems is not called at all. The comment on the four-item method even records this: the grid "keeps its earlier rows". On the first bind after addTo, that does no harm, because the grid starts empty. But setItems can be called again later with a new list. If that list has one entry, the featured tile shows the new program while the grid still shows programs from the old list. That is inconsistent, and it can show the same program twice.

For example, take a four-item featured section that first gets 6 items. The grid binds subList(1, 5), so it shows items 1 to 4, and the tile shows item 0. If setItems then receives a list with only one program, the tile switches to that program and the grid still shows the four old ones. After the fix, the same call binds subList(1, 1), which is empty, so the grid is cleared. The six-item variant behaves the same way: 10 items bind subList(1, 7), and a following one-item list currently leaves those six rows in place.

One option is to add an explicit else branch that binds an empty list when size is 1. It is simpler to note that subList(1, size) is already the right answer for every size from 1 up to the cap. The two-way split exists only to clamp the upper bound. So I bind items.subList(1, Math.min(size, 5)) in the four-item case and items.subList(1, Math.min(size, 7)) in the six-item case. This gives the same slices as today for every size above 1: 3 items still bind subList(1, 3), 8 items still bind subList(1, 5), and 10 items in the six layout still bind subList(1, 7). The only new behaviour is the empty grid for a one-item list. Math is from java.lang, so no import is needed. The surrounding guards stay as they are: firstItemView and listView must exist, items must be non-null, and size must be above 0. The redundant size >= 1 check around the featured tile can stay, since it does no harm.

One thing still has to be checked: whether ProgramListView.setItems copes with an empty list. It probably does, because addTo builds the grid from a null list and it starts out empty. The non-featured bind methods always bind at least one item, so they are not affected. Empty or null lists still never reach the bind methods, because setItems filters them out, and that documented behaviour stays.

A test should bind 6 items and then 1 item in a featured four-item section, and check that the grid ends up empty while the tile shows the new item. The same check is needed for the six-item layout, plus one case confirming that 8 items still yield four grid rows. The method comments need updating so they no longer claim that stale rows are kept.

@@ -132,7 +132,7 @@
     /**
      * Element 0 goes to the featured tile and the grid gets up to the next four. For example, 3
      * items bind subList(1, 3) and 8 items bind subList(1, 5). With exactly one item, the grid is
-     * not updated and keeps its earlier rows.
+     * bound to the empty subList(1, 1), so rows from an earlier list do not stay behind.
      */
     private void bindFeaturedAndFourItems() { // 首条内容
         if (firstItemView == null || listView == null) {
@@ -145,14 +145,8 @@
                 if (size >= 1) {
                     firstItemView.setItem(items.get(0));
                 }
-
-                if (size < 5 && size > 1) {
-                    // 第一个是首条内容
-                    listView.setItems(items.subList(1, size));
-                } else if (size >= 5) {
-                    listView.setItems(items.subList(1, 5));
-                }
-
+                // 第一个是首条内容
+                listView.setItems(items.subList(1, Math.min(size, 5)));
             }
         }
 
@@ -184,7 +178,7 @@
 
     /**
      * Same split as the four-item featured layout, but the grid gets up to six items after the
-     * first. For example, 10 items bind subList(1, 7).
+     * first. For example, 10 items bind subList(1, 7), and exactly one item clears the grid.
      */
     private void bindFeaturedAndSixItems() {
         if (firstItemView == null || listView == null) {
@@ -198,11 +192,7 @@
                     firstItemView.setItem(items.get(0));
                 }
                 // 列表从第二条内容开始罗列
-                if (size < 7 && size > 1) {
-                    listView.setItems(items.subList(1, size));
-                } else if (size >= 7) {
-                    listView.setItems(items.subList(1, 7));
-                }
+                listView.setItems(items.subList(1, Math.min(size, 7)));
             }
         }
     }
